When a certificate is imported with an issuer chain that is not exactly three long, only the end-entity certificate reaches the token and the issuers supplied with it are dropped. Chains of other lengths should keep their issuers, in order, so the stored entry is complete. Three-certificate imports must stay as they are.

When I look at how importChain builds the array it passes to keyStore.setKeyEntry, only a length of three is treated as a real chain: it is reordered as end entity, CA, root. Every other length falls to an array holding just the certificate picked by CertUtils.getFinalCert. That is right for a lone certificate, but a hierarchy with no intermediate, or with two of them, loses every issuer the caller handed over, and nothing signals it.

I could add a branch per length, but the CA lookup yields a single index, so it cannot order two intermediates. X509Certificate already carries the needed information: starting from the end entity, I look for the certificate whose subject equals the current issuer, append it and repeat. I leave the three-certificate expression alone, since it works today and its result should not shift, for instance when the names of three supplied certificates do not link up. The end entity is still chosen by the same CertUtils call, so the first element of the chain does not change.

Take an array of two, root then leaf, where the root issued the leaf. Today the entry gets only the leaf; with the walk it gets leaf, root. With four certificates in the order root, leaf, CA1, CA2, where CA2 issued the leaf and CA1 issued CA2, today's result is again the leaf alone, and the new one is leaf, CA2, CA1, root. A single certificate gives a one-element chain both before and after.

The walk has to terminate. A self-issued root finds a certificate already collected, and so does a loop of names, so I stop as soon as the next one is in the list. If an issuer is missing, the chain ends there and unrelated certificates are left out. Matching is by name only, so with two supplied CAs sharing a subject the first wins; I accept that, as signature checking is a separate concern. Tests should pin down the two- and four-certificate orders from shuffled input, a missing issuer, an unrelated extra certificate, the single certificate, and an unchanged result for three. Whether every token has room for the extra certificates still has to be checked on hardware.

@@ -27,6 +27,8 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -118,15 +120,35 @@
 		try {
 
 			// Exactly three certificates are reordered as end entity, CA, then root. Any other
-			// count keeps only the end-entity certificate.
+			// count is ordered by following the issuers up from the end-entity certificate.
 			X509Certificate[] chain = certs.length == 3 ? new X509Certificate[] { certs[CertUtils.getFinalCert(certs)],
 					certs[CertUtils.getCACert(certs)], certs[CertUtils.getRootCert(certs)] }
-					: new X509Certificate[] { certs[CertUtils.getFinalCert(certs)] };
+					: followIssuers(certs[CertUtils.getFinalCert(certs)], certs);
 
 			keyStore.setKeyEntry(alias, key, null, chain);
 		} catch (PKCS11Exception e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Orders the chain from the given certificate upwards, matching issuer and subject names. It
+	 * ends when the issuer is not among the certificates or is already in the chain.
+	 */
+	private X509Certificate[] followIssuers(X509Certificate first, X509Certificate[] certs) {
+		List<X509Certificate> chain = new ArrayList<>();
+		X509Certificate current = first;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			X509Certificate issuer = null;
+			for (X509Certificate cert : certs) {
+				if (issuer == null && cert.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					issuer = cert;
+				}
+			}
+			current = issuer;
+		}
+		return chain.toArray(new X509Certificate[0]);
 	}
 
 	@Override
